Refreshing the refund-details picture grid redraws every row today. Each call that hands the adapter a new list rebinds every cell and starts a new image request for each one. Adding or removing a single picture makes the whole grid flicker, and nothing animates. The grid should update only the pictures that actually changed and animate rows in, out and across.

Because rows can now be animating out, a tap on such a row must not reach the click callback with position -1. Callers should only ever receive a real position.

The adapter keeps its own copy of the pictures. The constructor wraps the incoming list in a new ArrayList, and setItems does the same before calling notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is rebound and onBindViewHolder runs again for each position. Each non-empty file path becomes a fresh Glide load with centerCrop and the add_img placeholder, so even pictures that did not change may flash the placeholder. RecyclerView also plays no item animations after a blanket change notice like that.

The refund details screen probably edits its own mUploadImgResultList and passes it back through setItems. It holds the adapter in mViewImageAdapter, builds it with that same list, and later calls setItems with it. That makes it the typical case where one picture is added or removed and the rest stay as they are. A full refresh is the most expensive answer to the most common update.

The adapter copying its input is what makes a better answer possible. When setItems runs, this.items still holds the previous snapshot, and the caller's list cannot have changed it. If the adapter held the caller's list directly, the old and new lists would be the same object by then and could not be compared. So I can diff the previous copy against the new copy and send RecyclerView only the real differences. DiffUtil in androidx.recyclerview does this, and the file already depends on that package, so the only new import is DiffUtil itself.

I also considered keeping notifyDataSetChanged and turning on stable ids, since getItemId already exists. But getItemId returns the position, and its comment says so: the id does not follow an item when rows shift. Stable ids built from positions would tell RecyclerView nothing new. Ids based on the path would need a hash that can collide. A diff callback that compares entries directly is the honest tool here, and it leaves getItemId and its comment exactly as they are.

Identity comes from the file path, because that is all a row shows. onBindViewHolder reads getFilePath and nothing else from UploadImgResult. Two entries with equal, non-empty paths are the same picture for this grid. If either path is empty, a path cannot identify the entry, so I fall back to object identity. The copies are shallow, so an entry the caller kept between calls is still the same object and matches itself. An empty-path entry is never confused with a different empty-path entry.

Contents are the same when the paths are equal, compared with TextUtils.equals so null paths compare safely. Since the path is the only thing bound, equal paths mean rebinding would draw the same image. Unequal paths mean the row must be rebound. That cannot happen for entries matched by identity, because both snapshots hold the same object and read the same path.

Take an old list with paths a.jpg, b.jpg and c.jpg, and a new list with a.jpg and c.jpg. Today this gives one notifyDataSetChanged, two rebinds and two Glide loads, and the removal is not animated. With the diff it gives a single removal at position 1. The a.jpg and c.jpg cells keep their drawables, and the c.jpg row slides up. From an old list of a.jpg to a new list of a.jpg and d.jpg, today both rows rebind. With the diff there is one insertion at position 1, and only the d.jpg cell binds and loads. Reordering a.jpg and b.jpg shows up as a move, because calculateDiff with a single argument detects moves.

Duplicate paths are allowed. DiffUtil pairs equal items in some order, but the matched entries would draw the same image, so nothing visible goes wrong. A null list passed to setItems still fails in the ArrayList constructor, exactly as it does now. I am not changing that contract. The old snapshot falls back to an empty list if the field is ever null, which keeps the diff safe even though the constructor normally fills it.

Once rows animate out, there is a real window in which a removed holder is still on screen and still clickable. getAdapterPosition returns NO_POSITION for it. Today the click lambda forwards whatever getAdapterPosition returns, and its own comment admits -1 can reach onAddClick. The activity's listener probably uses the position to index its list, so -1 there would index out of range. The guard belongs to this feature, because the feature makes that window routine. A tap on a row that no longer has a position is dropped, and callers only ever see valid positions. I replace the comment that described the old behaviour.

The order inside setItems matters. DiffUtil has to compare the old and new snapshots before the field is swapped. The field must be replaced before dispatchUpdatesTo, because the notifications it sends can trigger binds that read items. I compute the result first, assign the new copy, and then dispatch. The diff runs on the calling thread, like the refresh it replaces. Picture lists on this screen are small, so there is no reason to move it off the main thread.

The file's header comment currently says each copy is followed by a full refresh, and that the tap reports the holder's adapter position without qualification. Both stop being true, so I rewrite that part of the header to describe the diffed update and the dropped tap. The field comment about the listener being captured when a holder is created stays accurate and stays as it is.

A test should feed the adapter a registered AdapterDataObserver and call setItems with the three-to-two example. It should check for exactly one onItemRangeRemoved at position 1 with count 1 and no onChanged. A second case should insert at the end and expect onItemRangeInserted at the old size. A third should reorder two paths and expect onItemRangeMoved. On the holder side, a click on a holder detached by removal should not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays a grid of UploadImgResult pictures, loading each entry's file path through Glide with
  * center crop and the add drawable as the placeholder. The list is copied on construction and on
- * setItems, and each copy is followed by a full refresh. Taps on a picture go to the
- * MyItemClickListener's onAddClick with the holder's adapter position.
+ * setItems. setItems compares the new copy with the previous one, matching entries by file path,
+ * and sends RecyclerView only the insertions, removals, moves and changes between them, so
+ * unchanged pictures are not rebound. Taps on a picture go to the MyItemClickListener's
+ * onAddClick with the holder's adapter position, as long as the row still has one.
  */
 package com.velreno.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -83,12 +86,60 @@
     }
 
     public void setItems(List<UploadImgResult> items) {
-        this.items = new ArrayList<UploadImgResult>(items);
-        notifyDataSetChanged();
+        List<UploadImgResult> newItems = new ArrayList<UploadImgResult>(items);
+        List<UploadImgResult> oldItems = this.items == null ? new ArrayList<UploadImgResult>() : this.items;
+        // The diff must see both snapshots, and the field must hold the new one before the
+        // notifications go out, because they can trigger binds that read it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface MyItemClickListener {
         void onAddClick(View view, int position);
+    }
+
+    /**
+     * Matches pictures by file path, the only thing a row shows. Entries without a path cannot
+     * be told apart by it, so they only match themselves.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<UploadImgResult> oldItems;
+        private final List<UploadImgResult> newItems;
+
+        ImageDiffCallback(List<UploadImgResult> oldItems, List<UploadImgResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UploadImgResult oldItem = oldItems.get(oldItemPosition);
+            UploadImgResult newItem = newItems.get(newItemPosition);
+            String oldPath = oldItem.getFilePath();
+            String newPath = newItem.getFilePath();
+            if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+                return oldItem == newItem;
+            }
+            return oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getFilePath(),
+                    newItems.get(newItemPosition).getFilePath());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +153,12 @@
             imgAppraise = itemView.findViewById(R.id.imgAppraise);
             imgAppraise.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
-                    // The position is not checked, so -1 can reach the callback if the row has
-                    // left the adapter.
-                    mItemClickListener.onAddClick(v, getAdapterPosition());
+                    // A row that is animating out after an update has no adapter position; its
+                    // tap is dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onAddClick(v, position);
+                    }
                 }
             });
         }
